The clearance that agents keep between each other and the cap on how hard they push apart are fixed for every reactive-steering agent. Crowd scenarios differ: dense queues want tighter spacing, open halls want more room and stronger parting. It should be possible to choose both per behaviour, with today's values as the default. Rejecting nonsensical values and loading earlier saved behaviours must keep working.

Today the behaviour keeps agents apart with two class constants. `MARGIN` (0.1 m) is added both to the search cylinder passed to `OccLocator.testCyl` and to the sum of radii when computing `overlap`. `MAX_PUSH` (0.5) caps the push at half of `occ.speed`. Every `NavigateMesh` built by the steering utilities takes one `ISeekCalc` and nothing else, so there is no way to give one scenario or agent group other spacing or a weaker or stronger push. For example, with two discs of radius 0.25 whose centres are 0.6 apart, the overlap is 0.25 + 0.25 + 0.1 − 0.6 = 0, so they ignore each other. With a wanted clearance of 0.3 the overlap is 0.2 and each would be pushed at 0.5 · 0.2 / dt.

I want a second constructor that takes the clearance and the push fraction, and I want the existing single-argument constructor to delegate to it with `MARGIN` and `MAX_PUSH`. That way the existing callers, which all pass just a seek calc, keep exactly today's numbers. Inside `steer` the constants give way to instance fields in the search cylinder, the overlap and the cap. Making the constants settable statics would be simpler, but it would change every simulation in the process at once. Passing values in per call would need `ISteeringBehavior` to change. Per-instance settings are the narrowest option.

The values need checking, because they carry the guarantees the class comment makes. A negative or infinite clearance is meaningless, so the margin must be finite and at least 0. The push fraction must be at least 0 and strictly below 1. At 1 or above, a push straight against the goal could cancel the desired velocity, and the "always gains on its goal" promise would fail. The test `!(x >= 0)` also rejects NaN. A fraction of 0 is allowed and simply turns the push off. The cap still only scales when `push.length()` exceeds the limit, so there is no division by zero. As an example, with `speed` 1.2 the default cap is 0.6. A fraction of 0.25 caps the push at 0.3.

The class is `Serializable` with a fixed `serialVersionUID`. Behaviours saved before these fields existed would otherwise come back with 0 for both, which would mean no clearance and no push at all. To avoid that I read the fields through `ObjectInputStream.readFields` and fall back to `MARGIN` and `MAX_PUSH` when a field is absent. That requires `d_seek` to stop being final, since `readObject` assigns it. The stored form stays compatible in both directions, because the new fields are plain doubles. The comment above the cap says "at most half the speed", which is no longer always true, so it has to say that half is only the default.

A test should pin down that `new NavigateMesh(seek)` still steers exactly as before. It should check that a larger margin makes two agents 0.6 apart with radius 0.25 push each other. It should check that a push fraction of 0 leaves the velocity equal to the desired one. It should check that a fraction of 1 or a negative margin throws `IllegalArgumentException`. A serialization round trip should keep both configured values.

@@ -13,6 +13,8 @@
 import inferno.sim.steering.Steer;
 import inferno.sim.steering.simple.MoveToGoal;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.function.Predicate;
 
@@ -28,15 +30,43 @@
 public class NavigateMesh implements ISteeringBehavior, Serializable {
 	private static final long serialVersionUID = 1L;
 
-	/** Clearance kept between agents' discs (m). */
+	/** Default clearance kept between agents' discs (m). */
 	private static final double MARGIN = 0.1;
-	/** The push is at most this fraction of the speed. */
+	/** By default the push is at most this fraction of the speed. */
 	private static final double MAX_PUSH = 0.5;
 
-	private final ISeekCalc d_seek;
+	private ISeekCalc d_seek;
+	/** Clearance kept between agents' discs (m). */
+	private double d_margin;
+	/** The push is at most this fraction of the speed. */
+	private double d_maxPush;
 
 	public NavigateMesh(ISeekCalc seek) {
+		this(seek, MARGIN, MAX_PUSH);
+	}
+
+	/**
+	 * @param margin clearance kept between agents' discs (m), finite and at least 0
+	 * @param maxPush cap on the push as a fraction of the speed, at least 0 and below 1
+	 */
+	public NavigateMesh(ISeekCalc seek, double margin, double maxPush) {
+		if (!(margin >= 0) || Double.isInfinite(margin)) {
+			throw new IllegalArgumentException("margin must be finite and >= 0: " + margin);
+		}
+		if (!(maxPush >= 0 && maxPush < 1)) {
+			throw new IllegalArgumentException("maxPush must be in [0, 1): " + maxPush);
+		}
 		d_seek = seek;
+		d_margin = margin;
+		d_maxPush = maxPush;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		d_seek = (ISeekCalc) fields.get("d_seek", null);
+		// behaviors saved before the settings existed keep the defaults
+		d_margin = fields.get("d_margin", MARGIN);
+		d_maxPush = fields.get("d_maxPush", MAX_PUSH);
 	}
 
 	@Override
@@ -60,11 +90,11 @@
 		Vector3d desired = MoveToGoal.getDesiredVel(seekCurve.curve, occ, kb);
 		Vector3d push = new Vector3d();
 		double dt = kb.getParams().timeStep;
-		for (OccAgent o : kb.findOccs(OccLocator.testCyl(agent, occ.geometryRadius + MARGIN),
+		for (OccAgent o : kb.findOccs(OccLocator.testCyl(agent, occ.geometryRadius + d_margin),
 				OccLocator.exclude(agent, countedAgentFilter), false)) {
 			Vector3d away = new Vector3d(agent.getPos().x - o.getPos().x, agent.getPos().y - o.getPos().y, 0);
 			double dist = away.length();
-			double overlap = occ.geometryRadius + o.getOcc().geometryRadius + MARGIN - dist;
+			double overlap = occ.geometryRadius + o.getOcc().geometryRadius + d_margin - dist;
 			if (overlap <= 0) {
 				continue;
 			}
@@ -83,9 +113,10 @@
 				push.scaleAdd((side.dot(away) < 0 ? -0.5 : 0.5) * overlap / dt, side, push);
 			}
 		}
-		// at most half the speed, so that an agent walking at full speed always gains on its goal
-		if (push.length() > MAX_PUSH * occ.speed) {
-			push.scale(MAX_PUSH * occ.speed / push.length());
+		// at most a fraction below one of the speed (half by default), so that an agent walking at full
+		// speed always gains on its goal
+		if (push.length() > d_maxPush * occ.speed) {
+			push.scale(d_maxPush * occ.speed / push.length());
 		}
 		Vector3d vel = Inter.add(desired, push);
 		if (vel.length() > occ.speed) {
